The batch LiveData built from a list of resources holds no value until the first download update arrives. A screen that wants to show every item as not started must build that state itself, and a batch whose source never emits, such as one for an empty list, never reports anything. Let callers ask for the starting batch to be available as soon as the LiveData is returned. This must be opt-in: existing calls must keep compiling and must still see nothing before the first update.

The starting batch already exists, but only the mapping function knows about it. `createInitInfo` seeds a `NOT_STARTED` entry for each resource, and its result goes straight into the `result` property of the anonymous `Function`. It is used there only as the base on which `apply` calls `update`. The `MediatorLiveData` that callers receive is created without a value, and it republishes only what the mapping function produces. So the seeded batch never reaches an observer in its own right.

Take two resources whose URLs are `a` and `b`, and a source that has not emitted yet. Under the present lines the returned LiveData has a null `value`, and an observer is not called. With the new option on, `value` is a batch whose detail has the keys `a` and `b`, both `NOT_STARTED`, as soon as the call returns. When an update for `a` arrives, `apply` merges it into that same batch, as it does today. For an empty list the option gives a batch with no entries, where today there is no value at all unless the source happens to emit.

I want this as a choice rather than new default behaviour, because an observer that treats its first callback as a sign that downloading has begun would otherwise be misled. A default argument on the existing function is awkward here. Placed before `downloadUrlSelector`, it breaks callers that pass the selector positionally as the third argument, and placed after it, it breaks callers that use trailing lambda syntax. An overload with an explicit `publishInitInfo` parameter avoids both problems. The three-parameter function keeps its signature and its parameter names, and delegates with `false`.

The seed has to be computed once and shared. Calling `createInitInfo` a second time for publishing would run the selector over the list twice, and it would leave two separate batches that are only supposed to be equal. I therefore hold it in a local `initInfo`, which both the mediator and `result` use. Sharing it assumes that `update` returns a new batch instead of changing the old one in place, which still has to be checked. The risk is not a new one, though, since each published result already serves as the base for the next `update`.

The seed is set on the mediator right after the mediator is created, before the mapped source exists. That order matters, because a value coming from the source must always replace the seed and never be overwritten by it. If the source already holds a value, an observer that becomes active probably gets the merged batch directly, since the mediator picks up its source on activation. The cost is a threading rule: assigning `value` is only allowed on the main thread. `postValue` would lift that rule, but the posted seed could land after a real update and hide it, so I prefer to state the main-thread requirement in the KDoc of the new overload.

A test should pin down four cases. With the option on and a silent source, `value` holds one `NOT_STARTED` entry per URL immediately after the call. With an empty list it is a non-null batch without entries. After one update for `a`, the entry for `b` is still `NOT_STARTED`. Finally, the three-parameter call still has a null `value` until the source emits. The header comment should also mention the optional first value, because it currently describes only the republished results.

@@ -2,7 +2,8 @@
  * Folds a stream of per-item download updates into one batch status for a list of resources.
  * createInitInfo seeds a NOT_STARTED entry for each resource, keyed by its download URL. The
  * mapping function keeps that batch as state and merges each emitted DownloadInfo into it through
- * update, and a MediatorLiveData republishes each result.
+ * update, and a MediatorLiveData republishes each result. On request the seeded batch itself is
+ * published first, so that observers have a value before any download update arrives.
  */
 package com.tencent.videocut.resource.ext
 
@@ -33,12 +34,36 @@
  * @param resList 资源列表
  * @param downloadUrlSelector 获取资源下载链接
  * */
-fun <T> LiveData<DownloadInfo<T>>.toLiveData(allSuccessFlag: Boolean, resList: List<T>, downloadUrlSelector: (T) -> String): LiveData<BatchDownloadInfo<T>> {
+fun <T> LiveData<DownloadInfo<T>>.toLiveData(allSuccessFlag: Boolean, resList: List<T>, downloadUrlSelector: (T) -> String): LiveData<BatchDownloadInfo<T>> =
+    toLiveData(allSuccessFlag, false, resList, downloadUrlSelector)
+
+/**
+ * 将LiveData<DownloadInfo>转为LiveData<BatchDownloadInfo>，可选择先发布初始状态
+ *
+ * publishInitInfo为true时会同步设置LiveData的值，因此必须在主线程调用
+ * @param allSuccessFlag 为true时，出现取消或失败后不再监听数据源
+ * @param publishInitInfo 为true时，返回的LiveData立即持有初始状态（所有资源均为NOT_STARTED）；
+ * 为false时，收到第一个下载信息之前没有值
+ * @param resList 资源列表
+ * @param downloadUrlSelector 获取资源下载链接
+ * */
+fun <T> LiveData<DownloadInfo<T>>.toLiveData(
+    allSuccessFlag: Boolean,
+    publishInitInfo: Boolean,
+    resList: List<T>,
+    downloadUrlSelector: (T) -> String
+): LiveData<BatchDownloadInfo<T>> {
+    val initInfo = createInitInfo(resList, downloadUrlSelector)
     val mediator = MediatorLiveData<BatchDownloadInfo<T>>()
+    if (publishInitInfo) {
+        // Set before the source is attached, so that a real update always replaces the initial
+        // batch and is never overwritten by it.
+        mediator.value = initInfo
+    }
     val map = Transformations.map(this, object : Function<DownloadInfo<T>, BatchDownloadInfo<T>> {
         // Kept across emissions so that each update builds on the batch produced by the previous
         // one instead of starting over.
-        var result: BatchDownloadInfo<T> = createInitInfo(resList, downloadUrlSelector)
+        var result: BatchDownloadInfo<T> = initInfo
 
         override fun apply(input: DownloadInfo<T>): BatchDownloadInfo<T> {
             return result.update(downloadUrlSelector(input.entity), input).also { result = it }
